The clients tests' helpers for Compose screens can act on the wrong element without saying so. Tapping by a label takes the first clickable thing in the label's surroundings, so in a row of icons with captions every caption may lead to the first icon. Typing by a hint goes to the next field in layout order, even when the hint is drawn over the field before it. Both should follow what a person sees: the icon nearest the caption, the field under the hint. A label with nothing to tap should fail with a readable message. Existing calls must keep working.

The two helpers that matter here are `tapNear` and `type`. Both take a piece of text, look for it in the semantics tree of each Compose root from the topmost window down, and then have to decide which element goes with it. That decision is made purely by tree order, and tree order is not what a person looking at the screen goes by.

In `tapNear` the label is found by an exact text match. The code then climbs from the label through its parents and, at the first ancestor that has anything clickable in it, takes the first clickable node of that subtree. This is right when the ancestor holds just one clickable element. It is wrong when it holds several, because the position of the label plays no part in the choice.

Several is the likely case in Compose. A plain `Column` or `Row` carries no semantics of its own, so an icon and its caption in a column do not get a node around them. A row of such columns flattens into one parent whose children are icon, caption, icon, caption. Every caption in that row then resolves to the first icon.

Take icons at x 16 to 64 and x 116 to 164, both at y 0 to 48, with captions at x 10 to 70 and x 110 to 170, both at y 56 to 76. Asking for the second caption today climbs to the shared parent and taps the icon at 16 to 64. With distance as the criterion, the first icon is 46 across and 8 down from the second caption, roughly 46.7 away, while the second icon is 8 away, so the second one is tapped.

I keep the climb through the ancestors and change only the choice inside the ancestor. Searching the whole root for the nearest clickable would be simpler, but it throws away the grouping the tree does give: a card with its own semantics should still win over a neighbour that happens to lie closer. Matching by index, second caption to second icon, would break as soon as one entry has no icon or a screen puts an extra button in front.

One part of the present behaviour has to be kept explicitly. When the label or an ancestor is clickable itself, it is the first node of its own subtree and is taken today. A clickable row can also contain a small button right next to the label, and a pure distance rule might prefer that button. So the new lookup returns a clickable ancestor straight away and compares distances only among the descendants of one that is not.

For the distance I use the gap between the two rectangles, which is zero when they touch or overlap. The gap alone is not enough for columns packed edge to edge: a caption at x 80 to 160 touches the horizontal range of an icon at 0 to 80 as well as that of its own icon at 80 to 160, so both come out equally far. The distance between centres settles that tie, and if even that is equal the earlier node wins, as it does now. Centres as the main criterion would be worse, since a large element can have its centre far away while its edge is right beside the label.

The rectangles come from `positionInRoot` and `size`, not from the clipped bounds. Clipped bounds shrink, or collapse entirely, for things scrolled partly out of view, and that would distort the comparison. Both nodes always belong to the same root, so their coordinates are directly comparable.

The field lookup in `fieldIn` has a related fault. Its first step is sound: a field that shows the hint in itself or in its children is taken at once. For a hint that is a separate text, it takes the first text containing the hint, then the next field after it, and only if there is none the last field before it. A placeholder placed after its field in a box is quite ordinary, and there the text goes to the following field whenever one exists.

With a field at y 0 to 40, its placeholder after it in the tree at y 10 to 30, and another field at y 50 to 90 of the same width, the present lines type into the second field. The new lines notice that the placeholder lies over the first field and type there. The failure today is a quiet one: `type` returns normally and the test fails later, somewhere else, or passes having filled in the wrong thing.

For fields I deliberately do not use the nearest-gap rule. In a form with captions above the fields, a caption may well sit closer to the field above it than to its own, and the current order handles that correctly. So overlap decides first, with the fields after the hint tried before those ahead of it, and when no matching text lies over a field the old order applies to the first match exactly as before. `Rect.overlaps` does not count edges that only touch, so a caption flush between two fields stays with the next one. Going through every matching text also helps when a heading repeats the hint's wording ahead of the real placeholder.

There is a limit on each side. If a sheet and the page behind it share one root, a caption in the sheet that stands beside its field could happen to lie over a field of the page, and overlap would then pick the page's field. Likewise, in a tight grid a caption closer to the icon below than to its own icon above would get the lower one. I think both are rare, and both are easier to explain from the screen than a choice by tree order.

The failure path of `tapNear` needs care too. If the label is shown but nothing up to the root is clickable, `firstNotNullOf` throws a bare `NoSuchElementException` that names neither the label nor the screen. The new lookup returns null instead, the search goes on to the windows beneath, and at the end an `AssertionError` says that nothing to tap goes with the label. The message for a label that is not shown at all keeps its wording.

The callers should need no change. The call test taps the icon above "通话成功", and other tests type by hints such as "请输入手机号" and "请输入备注"; the signatures they use are the same, and so are those of `composeRoots` and `all`, which the edit-client test walks directly. I import the Compose types these functions are built on, since with the rectangle code added the fully qualified names would bury the rules. What still has to be checked is that the call sheet's icon really is the nearest clickable to its caption, which it probably is. A test worth having would lay out two captioned icons and tap by the second caption, place a placeholder after its field with another field below, and ask for a label on a screen with nothing clickable, expecting the readable assertion.

@@ -4,7 +4,13 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.sohu.focus.customerfollowup.AppData
 import com.sohu.focus.customerfollowup.data.User
@@ -13,6 +19,7 @@
 import com.sohu.focus.kernel.KernelApp
 import com.sohu.focus.kernel.request.HttpResult
 import com.tencent.mmkv.MMKV
+import kotlin.math.hypot
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -83,12 +90,13 @@
     /**
      * Types [text] into the Compose text field that shows [hint] (or, with no hint shown, holds
      * [hint] as its text), as a person typing there would: the field's own set-text action.
+     * A hint that is a text of its own belongs to the field it is drawn over; when it lies over none,
+     * to the next field in layout order, else to the one before it.
      */
     fun type(hint: String, text: String) {
         for (root in composeRoots().reversed()) {
             val field = fieldIn(root.semanticsOwner.unmergedRootSemanticsNode, hint) ?: continue
-            field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!
-                .invoke(androidx.compose.ui.text.AnnotatedString(text))
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             shadowOf(Looper.getMainLooper()).idle()
             return
         }
@@ -97,55 +105,96 @@
 
     /**
      * Taps the clickable element that goes with the label [text] (an icon above or beside it, as on
-     * the call-result sheet), when the label itself takes no taps.
+     * the call-result sheet), when the label itself takes no taps. Of several in the label's
+     * surroundings (a row of icons, each with its caption) it is the one nearest the label on the screen.
      */
     fun tapNear(text: String) {
+        var shown = false
         for (root in composeRoots().reversed()) {
-            val label = all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
-                node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == text } == true
-            } ?: continue
-            val target = generateSequence(label) { it.parent }.firstNotNullOf { ancestor ->
-                all(ancestor).firstOrNull { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
-            }
+            val label = all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text in textsOf(it) } ?: continue
+            shown = true
+            val target = clickableBy(label) ?: continue
             Screen.tap(target)
             return
         }
-        throw AssertionError("nothing shows \"$text\"; the screen shows ${Screen.texts()}")
+        val problem = if (shown) "nothing to tap goes with" else "nothing shows"
+        throw AssertionError("$problem \"$text\"; the screen shows ${Screen.texts()}")
     }
 
     /** The Compose views on the screen, in window and layout order. */
-    fun composeRoots(): List<androidx.compose.ui.platform.ViewRootForTest> {
-        fun inView(view: android.view.View): List<androidx.compose.ui.platform.ViewRootForTest> = when {
+    fun composeRoots(): List<ViewRootForTest> {
+        fun inView(view: android.view.View): List<ViewRootForTest> = when {
             !view.isShown -> emptyList()
-            view is androidx.compose.ui.platform.ViewRootForTest -> listOf(view)
+            view is ViewRootForTest -> listOf(view)
             view is android.view.ViewGroup -> (0 until view.childCount).flatMap { inView(view.getChildAt(it)) }
             else -> emptyList()
         }
         return Screen.roots().flatMap { inView(it) }
     }
 
-    private fun fieldIn(root: androidx.compose.ui.semantics.SemanticsNode, hint: String): androidx.compose.ui.semantics.SemanticsNode? {
-        // The field itself (its own text or placeholder inside it), else the field that follows
-        // the hint (a placeholder drawn beside the field, before it in layout order).
+    /**
+     * The clickable element that goes with [label]: the label or the closest ancestor that takes taps
+     * itself, or else the nearest one inside the closest ancestor that has any.
+     */
+    private fun clickableBy(label: SemanticsNode): SemanticsNode? =
+        generateSequence(label) { it.parent }.firstNotNullOfOrNull { ancestor ->
+            if (isClickable(ancestor)) ancestor
+            else all(ancestor).filter { isClickable(it) }.minWithOrNull(nearestTo(label))
+        }
+
+    /** Orders nodes by the gap between them and [label]; equal gaps (columns side by side) by their centres. */
+    private fun nearestTo(label: SemanticsNode): Comparator<SemanticsNode> {
+        val from = place(label)
+        return compareBy<SemanticsNode>(
+            { gap(from, place(it)) },
+            { (place(it).center - from.center).getDistance() },
+        )
+    }
+
+    private fun fieldIn(root: SemanticsNode, hint: String): SemanticsNode? {
+        // The field itself (its own text or placeholder inside it).
         val nodes = all(root)
         nodes.firstOrNull { isField(it) && shows(it, hint) }?.let { return it }
-        val label = nodes.indexOfFirst { node ->
-            node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text.contains(hint) } == true
-        }
-        if (label < 0) return null
-        return nodes.drop(label + 1).firstOrNull { isField(it) } ?: nodes.take(label).lastOrNull { isField(it) }
-    }
-
-    private fun isField(node: androidx.compose.ui.semantics.SemanticsNode) =
-        androidx.compose.ui.semantics.SemanticsActions.SetText in node.config
-
-    fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
+        // Else the field a separate hint is drawn over, whichever of the two comes first in layout order.
+        val labels = nodes.indices.filter { index -> textsOf(nodes[index]).any { it.contains(hint) } }
+        for (label in labels) {
+            val hintPlace = place(nodes[label])
+            fieldsFrom(nodes, label).firstOrNull { place(it).overlaps(hintPlace) }?.let { return it }
+        }
+        // Else the hint stands beside its field.
+        return labels.firstOrNull()?.let { fieldsFrom(nodes, it).firstOrNull() }
+    }
+
+    /** The fields among [nodes] as seen from the one at [label]: those after it, then those before it, closest first. */
+    private fun fieldsFrom(nodes: List<SemanticsNode>, label: Int): List<SemanticsNode> =
+        nodes.drop(label + 1).filter { isField(it) } + nodes.take(label).filter { isField(it) }.reversed()
+
+    /** Where [node] lies in its root, whole even when a scrolling parent cuts it off. */
+    private fun place(node: SemanticsNode): Rect {
+        val at = node.positionInRoot
+        return Rect(at.x, at.y, at.x + node.size.width, at.y + node.size.height)
+    }
+
+    /** The distance between the edges of [a] and [b]; none when they touch or overlap. */
+    private fun gap(a: Rect, b: Rect): Float {
+        val across = maxOf(0f, b.left - a.right, a.left - b.right)
+        val down = maxOf(0f, b.top - a.bottom, a.top - b.bottom)
+        return hypot(across, down)
+    }
+
+    private fun isField(node: SemanticsNode) = SemanticsActions.SetText in node.config
+
+    private fun isClickable(node: SemanticsNode) = SemanticsActions.OnClick in node.config
+
+    fun all(node: SemanticsNode): List<SemanticsNode> =
         listOf(node) + node.children.flatMap { all(it) }
 
-    private fun shows(node: androidx.compose.ui.semantics.SemanticsNode, text: String): Boolean {
-        val config = node.config
-        val own = (config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            listOfNotNull(config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text)
+    /** The texts [node] draws itself, without its children's and without what a field holds. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun shows(node: SemanticsNode, text: String): Boolean {
+        val own = textsOf(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         return own.any { it.contains(text) } || node.children.any { shows(it, text) }
     }
 
